Every lifecycle phase here is split into a begin step and an end step, but the only way out of a begin step is the matching end step. If the real work in between throws (initialization fails, start-up fails, shutdown or disposal goes wrong), the object is stuck in INITIALIZING, STARTING, STOPPING or DISPOSING. It can then never be retried, stopped or disposed, and every later call fails with IllegalStateException. The lifecycle needs a legal way to abandon a phase that has begun, returning to the state the phase started from. The documented state transitions should say so.

The class is a small state machine. Each public transition method calls ensureState with the one state it accepts and then assigns the next state. The states come in pairs: a transitional state entered by a begin method (INITIALIZING, STARTING, STOPPING, DISPOSING) and a stable state entered by the matching end method. Today the only method that accepts INITIALIZING is endInitialize, the only one that accepts STARTING is endStart, and the same holds for STOPPING with endStop and DISPOSING with endDispose.

That is fine when every phase succeeds. The trouble is what a supported object does between begin and end. CreatorBase and InjectorBase, and probably other Lifecycle implementations, call the begin method, do their own work, then call the end method. If that work throws, the end method is never reached and the state stays transitional for good. Take a concrete case. A component calls beginInitialize, so the state becomes INITIALIZING. Its setup throws. The owner now tries to clean up with beginDispose, which runs ensureState(LifecycleState.STOPPED) and throws IllegalStateException with the text "<component> lifecycle state cannot be INITIALIZING while performing this operation: It must be one of [STOPPED]". A retry through beginInitialize fails the same way. Nothing in the class can move the object on, so a failed initialization strands it and whatever it holds.

The same dead end exists for every phase. A failed start leaves STARTING, where neither beginStop nor a new beginStart is accepted. A failed shutdown leaves STOPPING. A failed disposal leaves DISPOSING, where disposal can't even be retried. This is a gap in the state machine itself, not in any one caller, so the fix belongs here.

I want one abandon transition per transitional state, each returning to the stable state the phase began from. INITIALIZING goes back to STOPPED, STARTING back to INITIALIZED, STOPPING back to STARTED, and DISPOSING back to STOPPED. Each method checks with ensureState that the phase being abandoned really is in progress, and throws IllegalStateException otherwise, just like the existing begin and end methods. Going back to the starting state keeps the rule simple: after abandoning a phase, the object is exactly where it was before it tried, so the caller can retry or take whatever other route that state already allows. In the example above, abortInitialize moves INITIALIZING to STOPPED, and the following beginDispose then passes its check and moves to DISPOSING, as it would for an object that was never initialized.

One alternative the code suggests is to widen the existing checks, for instance letting beginDispose accept INITIALIZING as well as STOPPED. I reject that. It would hide the failure inside an ordinary transition, and it would let a caller dispose an object that is still mid-initialization on another path, with no explicit statement that the phase was given up. Another alternative is a single reset that jumps to STOPPED from anywhere. That is blunt. A failed start would skip past INITIALIZED and force a full re-initialization, and a failed stop would claim the object is stopped when its shutdown did not complete. Explicit per-phase abandon methods keep the transition table exact and make the caller say which phase failed.

Returning STOPPING to STARTED is the choice that needs the most thought. A half-finished shutdown is not obviously "started". But STARTED is the only state from which beginStop is legal, so going back there is what allows the stop to be retried. Jumping to STOPPED would let the object be disposed while its shutdown is incomplete. I keep it consistent with the other phases and document it.

A consequence worth stating: after a failed start the object returns to INITIALIZED. The existing beginStop comment already says an INITIALIZED instance that never started cannot reach STOPPED and so cannot be disposed. That remains true, and I leave that rule alone. The caller can retry the start. Relaxing disposal from INITIALIZED would be a separate decision, and it is not what this change is about.

The class documentation lists the allowed transitions in a pre block, and it would become incomplete. I keep the existing list as it is and add a second block that lists the four abandon transitions, with a sentence explaining when they apply. The comment in beginDispose says disposal is final because no method leaves DISPOSED. That is still true of DISPOSED, but DISPOSING can now return to STOPPED, so I reword it: a completed disposal is final, while an abandoned one is not. The field comment about the initial state and the beginStop comment stay accurate and need no change.

Nothing existing changes behaviour. Every current method keeps its check, its target state and its exception text, and the new methods are purely additive. So CreatorBase, InjectorBase and ObservableLifecycleSupport compile and behave as before. ObservableLifecycleSupport overrides the begin methods and fires a LifecycleEvent on state changes. It probably has to override the new methods too if listeners should hear about a return to a stable state. That still has to be checked there, but it does not belong in this class.

I considered making the abandon methods silently accept any state, so they could sit in a catch block without a guard. I decided against it. Calling abortStart when nothing is starting is a caller error of the same kind as calling endStart out of order, and it should fail the same way. A caller who only has the state can check getState first.

Edge cases: each abandon method is legal only from its own transitional state. It must throw from every other state, including DISPOSED, which keeps disposal final. Abandoning and then retrying must work repeatedly, because the state simply returns to its earlier value and nothing accumulates.

Tests should pin down the following. After beginInitialize, abortInitialize gives STOPPED, and then both beginInitialize and beginDispose succeed. After beginStart, abortStart gives INITIALIZED, and beginStart works again. After beginStop, abortStop gives STARTED, and beginStop works again. After beginDispose, abortDispose gives STOPPED, and beginDispose can be retried. Each abandon method called from a non-matching state, for example abortStart on a fresh instance in STOPPED, throws IllegalStateException and leaves the state unchanged. After endDispose, every abandon method throws.

@@ -22,6 +22,14 @@
  * disposing --> disposed
  * disposed --> (no allowable transition)
  * </pre>
+ * A transition that fails part way through may be abandoned, which returns to the state in which
+ * it began so that it can be retried or followed by any other transition allowed from that state:
+ * <pre>
+ * initializing --> stopped
+ * starting --> initialized
+ * stopping --> started
+ * disposing --> stopped
+ * </pre>
  */
 public class LifecycleSupport
 {
@@ -127,6 +135,18 @@
     }
 
     /**
+     * Abandon a failed initialization, returning from the INITIALIZING state to the STOPPED state
+     * so that initialization can be retried or the instance disposed.
+     *
+     * @throws IllegalStateException if the lifecycle state is not of the expected value.
+     */
+    public void abortInitialize()
+    {
+        ensureState(LifecycleState.INITIALIZING);
+        this.state = LifecycleState.STOPPED;
+    }
+
+    /**
      * Indicate a change from the INITIALIZED state to the STARTING state.
      *
      * @throws IllegalStateException if the lifecycle state is not of the expected value.
@@ -146,6 +166,18 @@
     {
         ensureState(LifecycleState.STARTING);
         this.state = LifecycleState.STARTED;
+    }
+
+    /**
+     * Abandon a failed start, returning from the STARTING state to the INITIALIZED state so that
+     * starting can be retried.
+     *
+     * @throws IllegalStateException if the lifecycle state is not of the expected value.
+     */
+    public void abortStart()
+    {
+        ensureState(LifecycleState.STARTING);
+        this.state = LifecycleState.INITIALIZED;
     }
 
     /**
@@ -171,13 +203,26 @@
     }
 
     /**
+     * Abandon a failed stop, returning from the STOPPING state to the STARTED state so that
+     * stopping can be retried.
+     *
+     * @throws IllegalStateException if the lifecycle state is not of the expected value.
+     */
+    public void abortStop()
+    {
+        ensureState(LifecycleState.STOPPING);
+        this.state = LifecycleState.STARTED;
+    }
+
+    /**
      * Indicate a change from the STOPPED state to the DISPOSING state.
      *
      * @throws IllegalStateException if the lifecycle state is not of the expected value.
      */
     public void beginDispose()
     {
-        // Disposal is allowed only from STOPPED. No method leaves DISPOSED, so disposal is final.
+        // Disposal is allowed only from STOPPED. An abandoned disposal returns to STOPPED, but no
+        // method leaves DISPOSED, so a completed disposal is final.
         ensureState(LifecycleState.STOPPED);
         this.state = LifecycleState.DISPOSING;
     }
@@ -192,4 +237,16 @@
         ensureState(LifecycleState.DISPOSING);
         this.state = LifecycleState.DISPOSED;
     }
+
+    /**
+     * Abandon a failed disposal, returning from the DISPOSING state to the STOPPED state so that
+     * disposal can be retried.
+     *
+     * @throws IllegalStateException if the lifecycle state is not of the expected value.
+     */
+    public void abortDispose()
+    {
+        ensureState(LifecycleState.DISPOSING);
+        this.state = LifecycleState.STOPPED;
+    }
 }
